Deleting a central classifier only reaches one level down. Its direct active children go with it, but classifiers below those children stay active, along with the products filed under them, and no sync change is recorded for them. They end up attached to a deleted parent, here and on whatever receives the sync changes. Deleting a classifier should remove everything active beneath it at any depth, products included, with lower classifiers recorded before the ones above them. Bad parent links that form a loop must not hang the deletion or record a classifier twice.

Today doWork asks getChildren for the ACTIVE children of the classifier being deleted, and for each child it deletes the products and enqueues a DELETE record. Then it does the same for the parent. The comment above the transaction says it openly: only the classifiers that getChildren returns for this one parent id are processed, and the loop does not go down any further levels.

That is correct only when the tree has two levels. Nothing in these lines enforces such a limit, and getChildren accepts any classifier's external id, so a child can have children of its own. When it does, deleting the top classifier marks the middle level as deleted and leaves the bottom level ACTIVE under a deleted parent.

A concrete case is "food" with the child "drinks", which in turn has the child "tea" with one product filed under it. Under the present lines, deleting "food" gives children = ["drinks"], so the DELETE records are "drinks" and then "food". "tea" is never looked up, its product is never deleted, and no sync change mentions the classifier row below "drinks". With the new lines the records are "tea", "drinks", "food", and the product under "tea" is deleted just before the record for "tea" is inserted.

The cheapest idea is to nest a second loop inside the first, but that only moves the limit from one level to two. Calling the use case recursively for each child is another option. It would gather the outlet, device and user again for every classifier and open a runSuspended block inside another one, and whether the TransactionRunner supports nesting would have to be checked. I prefer to walk the tree in one private helper, collectActiveSubtree, and keep a single transaction around everything.

The helper collects the whole subtree first, and only then does the deletion loop start. Inserting a DELETE record probably also changes the stored status of the classifier, and getChildren filters on status. If reads and deletions were interleaved, the result would depend on exactly when a row stops being ACTIVE. Collecting first removes that question. The collection still happens inside runSuspended, as the present lookup of children does, so it belongs to the same unit of work as the deletions.

Order matters because the present code deliberately handles the parent last, so that its DELETE record is inserted after those of its children. I want the same rule at every level: a classifier comes after everything below it. The helper keeps a stack, takes the last entry, adds it to a list and pushes its children. That list has parents first and later siblings before earlier ones, so reading it in reverse gives descendants first and siblings in the order getChildren returned them.

For "food" with children "drinks" and "bread", where "drinks" has the children "tea" and "coffee", the stack visits "food", "bread", "drinks", "coffee", "tea". Reversed, that is "tea", "coffee", "drinks", "bread", "food". For a tree with only one level of children, the reversed list is the children in getChildren order followed by the parent, which is exactly the sequence the present lines produce. So the shape that already works keeps its order of records.

I use a stack rather than a recursive suspend function mainly because the loop guard and the ordering then sit in one short function with no accumulators passed between calls. It also means that a very deep chain only makes a longer list. Kotlin's own ArrayDeque covers this, so no import is needed.

Loops need a guard now in a way they did not before. With a single level, a bad parent link could not keep the code running. With an unbounded walk, "a" under "b" and "b" under "a" would go on forever, and inside a transaction at that. The helper therefore remembers each external id it has met and skips a child whose id is already in the set. Deleting "a" then gives "b", "a" and stops. A classifier that is its own parent is deleted twice by the present lines, once as a child and once as the parent; with the new lines it produces a single DELETE record.

The filter stays at RowStatus.ACTIVE, which means that the walk stops at a child that is already deleted and does not look below it. So classifiers orphaned by an earlier deletion, active but under a deleted parent, are not picked up when a higher ancestor is removed later. Repairing such rows is a separate concern with its own questions, for example whether a deleted row should be followed at all, and I leave it out. The requested classifier itself is always included without a status check, as it is now.

With one list covering both children and parent, the separate block for the parent has no purpose, and a single loop calls deleteProducts and enqueueDelete for each entry. The parent's products were looked up with parameters.externalId and are now looked up with the externalId of the classifier found by that same value, so the lookup is the same. The constructor and Param keep their shape: the dependency module passes seven arguments and the view model builds Param from an external id alone, and both go on working unchanged. The person deleting a classifier will notice only that more disappears, and that is the point.

The cost is one getChildren call per classifier in the subtree instead of one in total, all within the transaction. A classifier tree for a shop is probably small, and every one of those classifiers already needs a product lookup and an insert, so one more read each does not change the order of the work. A repository query that returns a whole subtree could replace the walk later, but that belongs to the repository. The comments that describe the one-level behaviour, both at the top of the file and above the transaction, become false and have to say what happens now.

Tests should pin down the order of inserted records for a three-level tree with siblings, and that the products of the lowest level are deleted. One case with a single level should confirm that the sequence is children first and then the parent. Another should cover a classifier with no children, which gives exactly one record. For loops, one test with two classifiers pointing at each other and one with a classifier that is its own parent should check that the call finishes and that each external id appears in only one DELETE record. A last case should place an active classifier below a deleted child and confirm that it is left alone.

@@ -1,10 +1,12 @@
 /*
- * Deletes a central classifier along with its active children and the catalog products filed under
- * each, and records every classifier deletion as a pending sync change. doWork first gathers the
+ * Deletes a central classifier along with its whole active subtree, that is every classifier that
+ * can be reached from it through active children, and the catalog products filed under each, and
+ * records every classifier deletion as a pending sync change. doWork first gathers the
  * outlet number, device number, current user and the classifier itself. If any of them is missing
  * it throws a BaseError or CentralClassifierNotFound, so nothing is touched until all four exist.
- * The deletions then run inside one runSuspended block of the TransactionRunner, children before
- * the parent.
+ * Inside one runSuspended block of the TransactionRunner the subtree is then collected in full and
+ * only after that deleted from the bottom up, so each classifier comes after everything below it
+ * and the requested classifier comes last.
  */
 package app.lordenix.usecase
 
@@ -37,6 +39,10 @@
     private val getCurrentUserUseCase: GetCurrentUserUseCase,
     private val getCurrentUserOutletUseCase: GetCurrentUserOutletUseCase
 ) : UseCase<DeleteCentralClassifierUseCase.Param, Unit>() {
+    /**
+     * externalId names the classifier at the top of the subtree to delete; everything active
+     * below it is deleted too.
+     */
     data class Param(
         val externalId: String,
     )
@@ -54,34 +60,23 @@
         val classifier = centralClassifierLocalGateway.findByExternalId(parameters.externalId)
             ?: throw CentralClassifierError.CentralClassifierNotFound
 
-        // Only the classifiers that getChildren returns for this one parent id are processed; the
-        // loop does not go down any further levels.
         transactionContract.runSuspended {
-            // Load active children of this classifier
-            val children = centralClassifierLocalGateway.getChildren(
-                classifier.externalId,
-                RowStatus.ACTIVE
-            )
-            // For each child: delete its products, then enqueue deletion of the child itself
-            for (child in children) {
-                deleteProducts(child.externalId)
+            // Collect the whole subtree before the first deletion, so that no lookup of children
+            // depends on what has already been deleted
+            val subtree = collectActiveSubtree(classifier)
+
+            // For each classifier: delete its products, then enqueue deletion of the classifier
+            // itself. Descendants come first, so the DELETE record of a classifier is inserted
+            // after those of everything below it.
+            for (node in subtree) {
+                deleteProducts(node.externalId)
                 enqueueDelete(
-                    classifier = child,
+                    classifier = node,
                     outletIdentificationNumber = outletIdentificationNumber,
                     deviceNumber = deviceSettings,
                     userLogin = user.login
                 )
             }
-
-            // The parent is handled last, so its DELETE record is inserted after those of its
-            // children.
-            deleteProducts(parameters.externalId)
-            enqueueDelete(
-                classifier = classifier,
-                outletIdentificationNumber = outletIdentificationNumber,
-                deviceNumber = deviceSettings,
-                userLogin = user.login
-            )
         }
     }
 
@@ -110,6 +105,41 @@
     }
 
     /**
+     * Returns the given classifier and all classifiers below it, descendants before ancestors and
+     * the given classifier last. Siblings keep the order in which getChildren returns them.
+     *
+     * Only ACTIVE children are followed, so the walk does not look below a child that is already
+     * deleted. The root is included whatever its status. A child whose external id was met before
+     * is skipped, so parent links that form a loop neither repeat a classifier nor keep the walk
+     * running.
+     */
+    private suspend fun collectActiveSubtree(root: CentralClassifier): List<CentralClassifier> {
+        val seenIds = mutableSetOf(root.externalId)
+        val pending = ArrayDeque<CentralClassifier>()
+        pending.addLast(root)
+
+        // Filled with parents before children and later siblings before earlier ones; reading it
+        // backwards gives the order described above.
+        val parentsFirst = mutableListOf<CentralClassifier>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            parentsFirst.add(current)
+
+            val children = centralClassifierLocalGateway.getChildren(
+                current.externalId,
+                RowStatus.ACTIVE
+            )
+            for (child in children) {
+                if (seenIds.add(child.externalId)) {
+                    pending.addLast(child)
+                }
+            }
+        }
+
+        return parentsFirst.asReversed()
+    }
+
+    /**
      * Looks up products using the external id as the classifier code and deletes them one at a
      * time through DeleteCatalogProductUseCase. When there are no products, nothing happens.
      */
